Calling this function with opcode 1 is the only path that returns a result, yet every call also carries the general dispatch and the code that builds the failure message. Make the working path as lean as possible, so it costs little when stack traces are requested repeatedly. Results, exception types and messages must stay the same, and the comments must say correctly which opcodes are rejected.

Today invoke copies opcode, receiver and argument into locals and then enters a switch with a single case, 1, and a default that throws. Only opcode 1 does any work: it casts the receiver to CompositionErrorContextImpl, takes its composer, casts that to InternalComposer and asks for the stack trace of the argument. The default branch builds its message by string concatenation inside the same method, so the body that runs on every call also holds code that matters only when the object was built with a wrong opcode.

The gain here is small and I do not want to oversell it. The trace lookup itself probably dominates the cost of a successful call. What this file controls is the size and shape of invoke: a smaller body is probably easier for the runtime to inline at its call site, and one comparison is all the dispatch this class needs. So I test opcode against 1 first, leave for the failure at once if it differs, and let the working path run straight through. The exception is built in a small private static method, which takes the concatenation out of invoke.

Another option is to do the receiver cast once in the constructor and keep a typed field. I reject it because it moves work to every construction, including objects that are never invoked, and a plain cast there would make a wrong receiver fail earlier than it does now. Reading the composer ahead of time would be worse: the existing comment says the trace must come from whatever composer the receiver holds at call time. Both casts and the composer read therefore stay in invoke.

Two inputs show that behaviour holds. With opcode 1 and a valid receiver, the present lines go through case 1 and return the result of stackTraceForValue$androidx_compose_runtime_runtime for the argument; the new lines pass the comparison and return the same call's result. With opcode 0, the present lines fall to default and throw an IllegalStateException saying "kind 0"; the new lines throw the same type with the same text, without touching receiver or argument. The one visible difference is that the top frame of that exception's own stack trace becomes the helper, with invoke just below it. A wrong receiver under opcode 1 still gives a ClassCastException, and a null one still fails on the composer read.

The comments need care too. The one above the switch says that opcodes outside 0 to 28 take the default branch, which suggests that 0 or 28 is handled, when in fact everything except 1 is rejected. It goes away with the switch, and the description of opcode now says that it is checked before the other two fields are read. A test should pin the messages for 0, 2 and 28, and check that opcode 1 uses a composer replaced after construction.

@@ -54,8 +54,8 @@
  */
 public final class ComposeStackTraceLambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Only 1 has a body, so any other value makes invoke throw an
-     * IllegalStateException with a message such as "kind 0".
+     * Checked first in invoke, before receiver and argument are read. Only 1 has a body, so any
+     * other value makes invoke throw an IllegalStateException with a message such as "kind 0".
      */
     public final int opcode;
     /**
@@ -82,19 +82,21 @@
     @Override
     public final Object invoke() {
         final int opcode = this.opcode;
-        final Object receiver = this.receiver;
-        final Object argument = this.argument;
-        // Any opcode outside 0 to 28 takes the default branch.
-        switch (opcode) {
-            case 1: {
-                // The composer field is read when invoke runs, not when the object is built, so
-                // the trace comes from whatever composer the receiver holds at call time. It must
-                // also be an InternalComposer, or the cast on the next line fails.
-                final Composer composerImpl = ((CompositionErrorContextImpl) receiver).composer;
-                return ((InternalComposer) composerImpl).stackTraceForValue$androidx_compose_runtime_runtime(argument);
-            }
-            default:
-                throw new IllegalStateException("kind " + opcode);
+        if (opcode != 1) {
+            throw unsupportedOpcode(opcode);
         }
+        // The composer field is read when invoke runs, not when the object is built, so the trace
+        // comes from whatever composer the receiver holds at call time. It must also be an
+        // InternalComposer, or the cast in the return statement fails.
+        final Composer composerImpl = ((CompositionErrorContextImpl) this.receiver).composer;
+        return ((InternalComposer) composerImpl).stackTraceForValue$androidx_compose_runtime_runtime(this.argument);
+    }
+
+    /**
+     * Builds the failure for an opcode that has no body. It is kept out of invoke so that the
+     * message concatenation does not add to the size of the method that runs on every call.
+     */
+    private static IllegalStateException unsupportedOpcode(int opcode) {
+        return new IllegalStateException("kind " + opcode);
     }
 }
